The phone rows in the add-contact form accept anything the user types, and every keystroke goes straight into the backing entries without any check. A half-typed number such as "1381234" or a stray letter ends up in the data that gets saved, and the screen gives no sign that something is wrong. The form needs a way to check all phone rows before saving, point out which ones are malformed right in their fields, and hand back the numbers that are actually filled in, with blank rows left out.

Today the adapter binds one `UserPhoneMO` per row. It shows the stored phone in `edit_for_phone` and attaches a `TextWatcher` whose `afterTextChanged` passes the text saved in `onTextChanged` to `changePositionPhone`. That method overwrites the phone of the entry at the captured index. Nothing between the keyboard and the entry looks at what the text is. Whatever sits in the field at any moment, whether empty, partial or full of letters, is what the entry holds. Nothing on the adapter's side lets the screen ask whether the rows are fit to save.

So I want three things. The first is a definition of a valid number. The second is a way for the screen to check every entry at once, with the rows that fail marked in their own field. The third is a way to collect the numbers that are really filled in. The natural marker is `EditText.setError`, which belongs to the platform widget the row already uses. It needs no new layout views and no resources that the layout may not have.

For the definition I use one precompiled `Pattern`. It accepts an 11-digit mobile number starting with 1, or a landline that starts with 0, has a 2–3 digit area code, an optional dash and a 7–8 digit local part. The row label is already built from the literal "号码", so I put the error text "号码格式不正确" in a constant next to the pattern. It follows the same convention rather than pointing at a string resource that may not exist. Each value is trimmed before it is matched, so spaces around the number do not make it fail. A null or blank value counts as valid. A blank row is an unused slot, not a mistake, and flagging it would push the user to delete rows they simply left empty.

When to show errors matters. If the watcher flagged every keystroke from the start, "138" would get an error the moment the user began typing into a fresh row. That is noisy and wrong. So the adapter keeps a `showErrors` flag that starts false. The check method sets it to true. From then on each bind and each keystroke refreshes the row's error, so a flagged row clears as soon as its text becomes a valid number. Until the first check, the refresh only ever clears errors.

The check method walks `list`, casts each entry to `UserPhoneMO` the same way `changePositionPhone` does, and returns the index of the first entry that fails, or -1 if none does. It then calls `notifyDataSetChanged()`. The rows that are on screen are not touched inside the loop. The adapter does not know which `View` shows which index, and a rebind is what already keeps rows in sync after a delete. The returned index lets the screen scroll to the bad row or refuse to save, which the screen can do best.

Collecting the numbers is a separate method that returns a new `ArrayList` of trimmed, non-empty phones in list order. The stored values themselves keep exactly what was typed. The watcher goes on storing the raw text, as it does today, so nothing about what `UserPhoneMO` holds changes for code that reads it directly.

There is a trap in the binding code. `holder` is a field of the adapter, not a local, and every `getView` call reassigns it. The watcher is an anonymous class. If it referred to `holder.edit_for_phone` when it fires, it would reach whichever row was bound last and put the error on the wrong field. So before the watcher is built I copy the field into a local `final EditText editText`, and the watcher uses only that. This follows the same idea as the existing `indexPosition` capture.

Recycling needs care too. A recycled row still carries the error of the entry it showed before. The existing code removes the stale watcher before setting the text, so I refresh the error right after the text is set. It comes from the bound entry's phone, not from whatever the view had. Because the old watcher is already off at that point, setting the text does not store anything, and the error call does not fire the watcher either. Deleting a row needs no change. The delete listener already calls `notifyDataSetChanged()`, and every row then gets its error computed from its new entry during the rebind.

I considered checking only when a field loses focus. Focus in a list with edit fields is unreliable, because rows are rebuilt and focus jumps during scrolling and rebinding. It would also give a second source of truth for the error that a rebind then wipes. A single rule, "errors are shown once a check has run, and they follow the text", is easier to reason about. I also considered refusing input at the keyboard with an input filter. That would block legitimate intermediate states, such as a landline typed before its dash, and would still not tell the screen whether the form can be saved.

Some examples under the new rule. "13812345678" matches the mobile branch. " 010-12345678 " trims to a landline with a dash and matches. "0755123456" is 0 plus "75" plus seven digits and matches. "1381234" has too few digits and fails. "abc" fails. For a list of "13812345678", "", "1381234" the check returns 2. Only the third row shows the error, and collecting gives a two-element list containing "13812345678" and "1381234". Under the present code the same list would be saved as is, with the blank and the partial number both kept and nothing shown on screen.

The changed comment above the watcher now has to say that the row's error is refreshed for the new text as well as written into the entry. I add a comment where the error is re-applied on bind, and another where the local `EditText` is captured, so that nobody later "simplifies" it back to `holder`. The imports gain `ArrayList` and `java.util.regex.Pattern`. `List` is already imported. The unused `IndexPhone` and `pos` accessors stay, since other code may call them.

Tests should cover the following. The valid-phone check accepts the mobile and landline forms shown above, treats null, "" and spaces-only as valid, and rejects short numbers and letters. The check method returns -1 for an all-valid or all-blank list and the first failing index otherwise. Collecting skips blanks and trims values while keeping their order. On a bound row, the error stays absent before any check. After a check an invalid row shows "号码格式不正确", and typing a valid number into it clears the error and stores the text in the entry.

@@ -15,7 +15,9 @@
 import com.elbevia.teacher.R;
 import com.elbevia.teacher.util.UserPhoneMO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactAddItemPhoneAdapter extends MyBaseAdapter {
 
@@ -29,6 +31,11 @@
 	private ViewHolder holder = null;
 	private String IndexPhone;
 	private int pos;
+	/** A mobile number (11 digits starting with 1) or a landline (area code starting with 0, optional dash, 7-8 digits). */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+	private static final String PHONE_ERROR = "号码格式不正确";
+	// Errors are only shown once the list has been checked, so a number being typed is not flagged digit by digit.
+	private boolean showErrors = false;
 
 	public String getIndexPhone() {
 		return IndexPhone;
@@ -90,8 +97,14 @@
 		} else {
 			holder.edit_for_phone.setText("");
 		}
+		// A recycled row may still carry the error of the entry it showed before; it is set again
+		// for this entry.
+		showPhoneError(holder.edit_for_phone, userPhoneMO.getPhone());
+		// The watcher keeps its own reference to this row's field, because holder is rebound on
+		// every call.
+		final EditText editText = holder.edit_for_phone;
 		// Every edit is written straight into the UserPhoneMO at this index, using the text saved
-		// in onTextChanged.
+		// in onTextChanged, and the row's error is refreshed for the new text.
 		holder.watcher = new TextWatcher() {
 			String str = "";
 
@@ -108,6 +121,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {// 文本变化完成之后调用
 				changePositionPhone(str, indexPosition);
+				showPhoneError(editText, str);
 			}
 		};
 		holder.edit_for_phone.addTextChangedListener(holder.watcher);
@@ -120,4 +134,61 @@
 		UserPhoneMO userPhoneMO=(UserPhoneMO)list.get(indexPosition);
 		userPhoneMO.setPhone(phone);
 	}
+
+	/**
+	 * Shows the format error on the field when errors are enabled and the phone is invalid,
+	 * and clears it otherwise.
+	 */
+	private void showPhoneError(EditText editText, String phone) {
+		if (showErrors && !isValidPhone(phone)) {
+			editText.setError(PHONE_ERROR);
+		} else {
+			editText.setError(null);
+		}
+	}
+
+	/**
+	 * A phone is valid when it is blank (an unused row) or, once trimmed, matches a mobile or
+	 * landline number.
+	 */
+	public static boolean isValidPhone(String phone) {
+		if (phone == null) {
+			return true;
+		}
+		String trimmed = phone.trim();
+		return trimmed.length() == 0 || PHONE_PATTERN.matcher(trimmed).matches();
+	}
+
+	/**
+	 * Checks every entry and marks the invalid rows. From then on rows show their error while
+	 * being edited. Returns the index of the first invalid entry, or -1 if all are valid.
+	 */
+	public int validatePhones() {
+		showErrors = true;
+		int firstInvalid = -1;
+		for (int i = 0; i < list.size(); i++) {
+			UserPhoneMO userPhoneMO = (UserPhoneMO) list.get(i);
+			if (!isValidPhone(userPhoneMO.getPhone())) {
+				firstInvalid = i;
+				break;
+			}
+		}
+		notifyDataSetChanged();
+		return firstInvalid;
+	}
+
+	/**
+	 * Returns the trimmed phones of all entries that are filled in, in list order.
+	 */
+	public List<String> getFilledPhones() {
+		List<String> phones = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			UserPhoneMO userPhoneMO = (UserPhoneMO) list.get(i);
+			String phone = userPhoneMO.getPhone();
+			if (phone != null && phone.trim().length() > 0) {
+				phones.add(phone.trim());
+			}
+		}
+		return phones;
+	}
 }
